Messages split out of a SOURCE_HANGZHOU_PUSH payload always run through the same five built-in steps, whatever chain the platform step itself sits in. Anyone assembling a different chain cannot make split messages follow it. Let whoever creates the platform step optionally choose the steps, and their order, for split messages. Creating it without a choice must behave exactly as it does today.

When an array payload is split, runChain builds its own list: ParserInterceptor, PersistenceInterceptor, StatisticsInterceptor, MessageFilterInterceptor, LoginCheckInterceptor. It then hands that list to a new MessageChain. The comment says this mirrors ProcessMessageTask minus the platform step, so the order is written down twice and only convention keeps the two in line. The class has no state and no declared constructor, so code that builds another outer chain has no say in what happens to split messages. Leave StatisticsInterceptor out of the outer chain, for instance, and split messages still go through it.

The choice belongs at construction, because whoever creates the interceptor is also the one deciding the outer steps. Reading the remaining steps from the running MessageChain would avoid the second list altogether, but that depends on what MessageChain exposes, and it would alter the default path as well. ProcessMessageTask creates the interceptor with new PlatformInterceptor(), so once I declare a constructor that takes a list I also have to declare the no-argument one, or that call stops compiling.

For the default I keep a null field and still build the five interceptors on every run. Creating them once in the constructor would be shorter, but it would share instances between payloads, and I don't want to change that without knowing that none of them holds state. Supplied instances are reused across runs, which the Javadoc should say. I copy the supplied list at construction, so later changes by the caller have no effect. This matters in practice: a caller can build the remaining steps, pass them in, and then insert the platform step at the front of that same list without it leaking into the split chain. Each run also fills a fresh list, so MessageChain never receives the stored one.

Take a payload that splits into two messages. With new PlatformInterceptor(), both go through the five steps in today's order, before and after. With a list holding only ParserInterceptor and MessageFilterInterceptor, the present class offers no way to ask for that; afterwards the new chain contains exactly those two, in that order. A null list fails straight away in the ArrayList copy, which I prefer to quietly falling back to the defaults. An empty list gives a chain with no steps, and MessageChain probably just ends there, though that still has to be checked.

The supplied steps should not include another PlatformInterceptor, since split messages would be routed a second time; I state that in the Javadoc instead of policing it. The header comment and the one on runChain both promise the fixed steps, so both need to describe the choice. A test should pass two recording interceptors and assert that they are called in order, then alter the caller's list after construction and assert that nothing changes.

@@ -2,7 +2,8 @@
  * First step of the worker chain; it routes a payload by the source type of its first message. A
  * SOURCE_HANGZHOU_PUSH payload is a JSON array whose elements carry the real message under a
  * message key. It is split into separate messages, which run through a new chain of the remaining
- * five steps while the original chain goes no further. A SOURCE_GETUI_PUSH payload continues the
+ * five steps, or of the steps given at construction, while the original chain goes no further.
+ * A SOURCE_GETUI_PUSH payload continues the
  * current chain unchanged, and any other source ends here.
  */
 package com.netease.idate.push.message.interceptor;
@@ -24,6 +25,22 @@
  * 用来区分是杭州push的消息还是个推的消息
  */
 public class PlatformInterceptor implements MessageInterceptor {
+    // Steps for split messages; null means the default steps, created anew for every run.
+    private final List<MessageInterceptor> splitInterceptors;
+
+    public PlatformInterceptor() {
+        splitInterceptors = null;
+    }
+
+    /**
+     * @param splitInterceptors steps for split messages, in order. The list is copied, but its
+     *                          interceptors are reused for every payload. It should not hold a
+     *                          PlatformInterceptor, or split messages are routed a second time.
+     */
+    public PlatformInterceptor(List<MessageInterceptor> splitInterceptors) {
+        this.splitInterceptors = new ArrayList<MessageInterceptor>(splitInterceptors);
+    }
+
     @Override
     public void intercept(MessageChain chain, PushMessage... message) {
         LogUtil.log("PlatformInterceptor.intercept------> chain = [" + chain + "], message = [" + message + "]");
@@ -64,16 +81,20 @@
     }
 
     /**
-     * Same steps and order as ProcessMessageTask without this interceptor, so split messages are
-     * not routed a second time.
+     * Uses the steps given at construction. By default, same steps and order as ProcessMessageTask
+     * without this interceptor, so split messages are not routed a second time.
      */
     private void runChain(PushMessage... message) {
         List<MessageInterceptor> interceptors = new ArrayList<MessageInterceptor>();
-        interceptors.add(new ParserInterceptor());
-        interceptors.add(new PersistenceInterceptor());
-        interceptors.add(new StatisticsInterceptor());
-        interceptors.add(new MessageFilterInterceptor());
-        interceptors.add(new LoginCheckInterceptor());
+        if (splitInterceptors != null) {
+            interceptors.addAll(splitInterceptors);
+        } else {
+            interceptors.add(new ParserInterceptor());
+            interceptors.add(new PersistenceInterceptor());
+            interceptors.add(new StatisticsInterceptor());
+            interceptors.add(new MessageFilterInterceptor());
+            interceptors.add(new LoginCheckInterceptor());
+        }
 
         MessageChain chain = new MessageChain(interceptors);
         chain.process(message);
